In the catalog mode of the AI tab, every stage is offered as a facet, even when no catalog entry belongs to it. Choosing such a stage only leads to an empty list, and the reader cannot tell beforehand which stages are worth opening. Offer only the stages that currently have catalog entries, in their usual order, and show the full catalog if a chosen stage runs empty. Releases mode should stay as it is.

`groups` comes from `aiStages(language)` and depends only on the language, yet it serves two purposes. `aiStage` tests categories against it, and it is handed to `AiScreenContent` as the set of facets to offer. Nothing between those two uses looks at the entries, so a stage without any catalog entry is offered like the others. The fallback for `activeGroup` does not help, because it only asks whether the saved key is in `groups`, and an empty stage passes that test.

Suppose `groups` has the keys "build" and "review", and the catalog holds two entries, both with the category "build". Today both stages are passed on, and a `filter` value of "review" gives `activeGroup` "review" and an empty `listed`. With the new lines only "build" is passed on. A `filter` value of "review" now resolves to "all", so `listed` holds both entries and the newest one becomes the lead. A `filter` value of "build" still gives the same two entries and no lead.

I keep `groups` complete and derive a second map, `offered`, from it. Narrowing `groups` itself would be circular, since `aiStage` needs every stage key to classify an entry before I can know which stages are in use. `filterKeys` preserves the iteration order, so the remaining facets do not move relative to each other. Another way would be to keep the empty stages and grey them out, but that still spends rail width on choices that lead nowhere, and the content function would need to learn about a disabled state.

The mode test moves out of `listed` into its own list, `inMode`, because the stages in use must be counted over catalog entries only. Otherwise a release note with the category "review" would keep that facet alive while the catalog has nothing under it. In releases mode `offered` is simply `groups`, so the content receives the same map and the same `activeGroup` as now. An entry whose category is unknown is filed under "other"; if "other" is not a key of `groups`, that entry remains reachable only through "all", exactly as today. With no entries at all, for example before loading has finished, only "all" is left. The saved `filter` value is never overwritten by the fallback, so the reader's choice takes effect again as soon as its stage has an entry. The comment on `groups` says that its keys are what the rail offers, which stops being true, so it has to change too.

A test should pin down that a stage without catalog entries has no facet, that a stage used only by release notes has none either, and that the order of the remaining stages is kept. It should also check that a saved facet whose stage runs empty shows the full catalog with its lead, and that the facet becomes active again once a matching entry arrives. Any existing test that taps the facet of an empty stage to reach the empty state would need another route, which still has to be checked.

@@ -67,20 +67,32 @@
     val showsReleases = rememberSaveable { mutableStateOf(false) }
     // Keyed on language, so switching language resets the facet to "all".
     val filter = rememberSaveable(language) { mutableStateOf("all") }
-    // Maps each stage key to its label in the current language. These keys are what the facet rail
-    // offers and what aiStage tests against.
+    // Maps each stage key to its label in the current language. These keys are what aiStage tests
+    // against, so the map stays complete even when some stages have no entries.
     val groups = remember(language) { aiStages(language) }
     // Sorts by comparing the date strings, so the newest entry comes first only when the dates
     // share a format that orders as text.
     val skills = remember(entries) { entries.filter { it.section == "skills" }.sortedByDescending { it.date } }
     val releases = showsReleases.value
-    // A saved facet that is no longer a stage key of the current groups falls back to "all" rather
-    // than producing an empty list.
-    val activeGroup = filter.value.takeIf { it in groups } ?: "all"
     // The prefix test must equal the mode. Release-note ids therefore appear only in releases
-    // mode, and every other skill appears only in the catalog. The stage filter applies only in
-    // the catalog when a facet other than "all" is chosen.
-    val listed = skills.filter { it.id.startsWith("skills:update:") == releases && (releases || activeGroup == "all" || aiStage(it, groups) == activeGroup) }
+    // mode, and every other skill appears only in the catalog.
+    val inMode = remember(skills, releases) { skills.filter { it.id.startsWith("skills:update:") == releases } }
+    // The catalog offers only the stages that at least one of its entries belongs to, in the order
+    // of groups. Releases mode has no stage filter and keeps the complete map.
+    val offered = remember(skills, groups, releases) {
+        if (releases) {
+            groups
+        } else {
+            val stagesInUse = inMode.map { aiStage(it, groups) }.toSet()
+            groups.filterKeys { it in stagesInUse }
+        }
+    }
+    // A saved facet that is not offered, because its key is unknown or its stage has run empty,
+    // falls back to "all" rather than producing an empty list. The saved value itself is kept, so
+    // the facet becomes active again once its stage has an entry.
+    val activeGroup = filter.value.takeIf { it in offered } ?: "all"
+    // The stage filter applies only in the catalog when a facet other than "all" is chosen.
+    val listed = if (releases || activeGroup == "all") inMode else inMode.filter { aiStage(it, groups) == activeGroup }
     // The lead exists only in the unfiltered catalog, where it is the newest listed entry. It is
     // null for an empty list.
     val lead = if (releases || activeGroup != "all") null else listed.firstOrNull()
@@ -100,7 +112,7 @@
         // dock inset from LocalMusicDockInset, which AdaptiveShell provides in its sidebar layout,
         // and a horizontal padding of 14dp when compact or 22dp otherwise.
         AiScreenContent(compact, chrome, listState, LocalMusicDockInset.current, if (compact) 14.dp else 22.dp, language, atTop, selectedId, colors, showsReleases, onTabBar,
-            groups, activeGroup, filter, lead, portable, savedIds, onToggleSaved, onOpen, index, months)(this)
+            offered, activeGroup, filter, lead, portable, savedIds, onToggleSaved, onOpen, index, months)(this)
     }
 }
 
